When a verification code is sent, the success callback always gets the same fixed text, even if the server's response has its own message. Callers should show the server's text when there is one, and fall back to the current text otherwise.

Right now `onSuccess(JSONObject json)` ignores the `json` it receives. It passes the literal "验证码下发成功！" to `callback.onSuccess`. The callback's parameter is named `returnMsg`, which suggests it was meant to carry the server's message. The SMS validation view probably shows whatever string it gets, so the server cannot change that text, for example to say which number the code went to or how long it stays valid.

I read the message from the response under the `returnMsg` key. That matches the callback's own parameter name and probably the field the base request task already uses for failures. If the field is missing, null or blank, I keep the current text. I move that text and the key into private constants so the default is stated once. I leave the failure path alone, because `onFailure` already passes the server's message through.

There are a few edge cases. On Android, `optString` turns a JSON null into the string "null". So I check `json.isNull` first, which covers both a missing key and an explicit null. I also guard a null `json` and trim the value, so a message that is only spaces still falls back to the default. The early return when `callback` is null keeps the current behaviour of doing nothing without a callback. Nothing else changes: the request path, method and parameters stay the same, and so does the callback interface. A test should cover a response with a message, one without the key, one with the key set to null, and one with a blank string.

Two examples. If the response is {"returnMsg":"验证码已发送至138****0000"}, the callback now gets that text instead of "验证码下发成功！". If the response is {} or {"returnMsg":null}, the callback still gets "验证码下发成功！", the same as today.

@@ -16,6 +16,12 @@
 public class SysVerifyCodeRequest extends OrderRequestTask
 {
     public static final String TAG6 = SysVerifyCodeRequest.class.getSimpleName();
+
+    /** Shown when the server response carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MSG = "验证码下发成功！";
+
+    /** Response field that may carry the server's own success text. */
+    private static final String KEY_RETURN_MSG = "returnMsg";
 
     public interface SysVerifyCodeCallback
     {
@@ -81,7 +87,14 @@
     @Override
     protected void onSuccess(JSONObject json)
     {
-        if (callback != null) callback.onSuccess("验证码下发成功！");
+        if (callback == null) return;
+
+        String returnMsg = null;
+        if (json != null && !json.isNull(KEY_RETURN_MSG))
+        {
+            returnMsg = json.optString(KEY_RETURN_MSG, "").trim();
+        }
+        callback.onSuccess(TextUtils.isEmpty(returnMsg) ? DEFAULT_SUCCESS_MSG : returnMsg);
     }
 
     @Override
